When a script parameter's configured type no longer matches the stored one, getOrCreateParameter corrects the type but leaves the value alone. The corrected type reads from a different column, which is usually empty, so the parameter silently turns into null even though its configuration declares a default. A newly created parameter does get that default. After a type correction, a parameter whose newly selected column holds nothing should come back with its configured default, saved together with the type. A value already present in that column must be kept, and parameters whose type already matches must not be touched.

A script parameter keeps its value in one of several typed columns, and the parameter type decides which one counts. The two paths in getOrCreateParameter treat that pairing differently. On creation, the new instance gets its name, its type and then the pack's default, written to the column that getProperty names. On a type mismatch, the cached entity joins a fresh bundle, gets the pack's typekey, and the bundle commits. Nothing on that second path looks at the column the new type selects.

That is the gap. The type and the value column are only meaningful together, yet the correction changes one half. getValue reads the column named by the property info, so once the type is corrected it looks at a column that most likely has never been written for this row. The result is null, with no exception and no hint that a default was available. Callers feel this directly: the property info fetches the parameter from the cache and returns whatever getValue gives it, so script code would see the null.

Take a parameter stored as a decimal with the text 12.50, whose configuration now declares a text type with the default none. Under the present lines, the type is switched and committed, the text column stays null, and getValue returns null. With the new lines, the text column is found empty after the switch, none is written to it in the same bundle, and getValue returns none. The 12.50 stays in the decimal column, because nothing on this path clears it.

The reverse direction shows why I can't simply overwrite. Suppose the configuration goes back to decimal with a default of 5 while the decimal column still holds 12.50. Writing the default unconditionally would replace a value somebody may have chosen with 5. Today that switch makes getValue return a BigDecimal of 12.50, and it should go on doing so. So the default is applied only when the selected column holds nothing, and this row keeps 12.50.

I considered converting the old value into the new column instead, so that 12.50 would become the text 12.50. It sounds friendlier, but it needs a rule for every pair of types, including links, where no sensible conversion exists. It would also guess at intent: a number that made sense under the old type need not be valid under the new one. The configured default is already the agreed starting value for a parameter of that type, and creation already uses it, so following the same rule keeps the two paths consistent.

Deciding that a column holds nothing needs some care. The obvious test is to call getValue and compare with null, but for the decimal column getValue parses the text, and malformed text throws NumberFormatException. The type correction does not parse anything today, and I don't want it to start failing over a bad stored number. A small hasStoredValue check therefore looks at the column without parsing it. Malformed decimal text counts as stored, is left alone, and still surfaces when getValue is asked for it.

The decimal column has a second quirk: getValue turns both null and an empty string into null. The check has to agree with that, or a decimal column holding an empty string would be treated as filled and the parameter would still read as null. With a default of 5 and an empty string in the decimal column, the new lines write the default and getValue yields 5. For every other column only null counts as empty. An empty text is a legitimate value that getValue hands back as it is, so it stays.

Reading a column also depends on its kind. getValue uses getFieldValue for links, so that the linked entity is resolved, and getRawFieldValue for the rest. The emptiness check should see exactly what getValue would see, so I move that choice into readColumn and let both use it. The test for the decimal column moves into isDecimalColumn for the same reason. getValue keeps its results, since the branch and the comparison are the same ones under a name. One consequence is that a link whose target no longer resolves probably reads as null, and would then receive the default, which seems reasonable for a parameter that has just changed type.

The writing of the default becomes applyDefaultValue, called from both paths, with the same setFieldValue call that creation makes now. On the correction path it must run on the instance returned by b.add, not on the cached one, because that is the copy the bundle commits. It also has to run before the commit, so that type and value are saved together and no reader finds the corrected type with a column still waiting for its default. If the configured default is itself null, the column simply ends up null, so such a parameter reads as null just as it does today.

There are limits I accept. A parameter whose type was corrected earlier, and whose column is still null, already matches its configuration and so never reaches this branch. It keeps returning null. I can't tell that state apart from a value that an administrator cleared on purpose, and filling it in would undo such a choice on an ordinary lookup. The same ambiguity exists at the moment of a type switch, but there the null most probably means the column was never used.

For callers, the signature and the returned instance stay as they are. The admin utility returns the result of getOrCreateParameter directly, so the entity it hands out now carries the default after a correction, where before its selected column could be null. That is the one visible difference. The header comment describes the correction as a change of type only, so it has to mention the default as well, and a description on getOrCreateParameter itself is worthwhile now that its mismatch case has a condition in it.

Tests should pin down the correction path first: a mismatched type with a null target column yields the configured default, and the type and value are both present after the commit. Next, a target column that already holds 12.50 keeps it, a decimal column with an empty string takes the default, and a text column with an empty string does not. Malformed decimal text should pass through the correction unchanged without an exception. Finally, a parameter with a matching type and a null column should stay null, and a newly created one should still start with its default.

@@ -2,7 +2,9 @@
  * Stores a named configuration value in whichever typed column its parameter type selects.
  * getOrCreateParameter either returns the cached parameter for a name, creates and commits one
  * with the configured type and default value, or commits a corrected type when the cached one
- * differs. getValue reads back the value column named by a property info.
+ * differs. A corrected type also brings in the configured default value when the column it
+ * selects holds nothing; a value already in that column is kept. getValue reads back the value
+ * column named by a property info.
  */
 package com.elnovio.pl.domain.scriptparameter.impl;
 
@@ -66,17 +68,10 @@
 	 */
 	public Object getValue(ScriptParameterPropertyInfo propInfo) {
 		IEntityPropertyInfo propertyInfo = propInfo.getParamPack().getProperty();
-		Object value;
-		if (propertyInfo instanceof ILinkPropertyInfo) {
-			//links are resolved to the linked entity
-			value = getFieldValue(propertyInfo);
-		} else {
-			//other types read the raw column value
-			value = getRawFieldValue(propertyInfo);
-		}
+		Object value = readColumn(propertyInfo);
 
 		//decimal values are stored as strings
-		if (ObjectUtils.equals(propertyInfo, DECIMALVALUE_PROP.get())) {
+		if (isDecimalColumn(propertyInfo)) {
 			// Only the decimal column is converted: a null or empty string becomes null, and any
 			// other text must parse as a BigDecimal or NumberFormatException is thrown, e.g. 12.50
 			// becomes a BigDecimal with scale 2.
@@ -89,6 +84,46 @@
 		return value;
 	}
 
+	/**
+	 * Reads a value column as it is stored, without converting decimals.
+	 */
+	private Object readColumn(IEntityPropertyInfo propertyInfo)
+	{
+		if (propertyInfo instanceof ILinkPropertyInfo) {
+			//links are resolved to the linked entity
+			return getFieldValue(propertyInfo);
+		}
+		//other types read the raw column value
+		return getRawFieldValue(propertyInfo);
+	}
+
+	private boolean isDecimalColumn(IEntityPropertyInfo propertyInfo)
+	{
+		return ObjectUtils.equals(propertyInfo, DECIMALVALUE_PROP.get());
+	}
+
+	/**
+	 * Tells whether a value column holds anything that getValue would not report as null.
+	 * Decimal text is not parsed here, so malformed text counts as a stored value.
+	 */
+	private boolean hasStoredValue(IEntityPropertyInfo propertyInfo)
+	{
+		Object value = readColumn(propertyInfo);
+		if (isDecimalColumn(propertyInfo)) {
+			//an empty decimal string means no value
+			return !StringUtils.isEmpty((String) value);
+		}
+		return value != null;
+	}
+
+	/**
+	 * Gets the parameter for a property info, creating it with the configured type and default
+	 * value if there is none. If the stored type differs from the configured one, the type is
+	 * corrected, and the default value is stored with it when the column selected by the
+	 * configured type is empty.
+	 * @param propInfo
+	 *  property info describing the configured type, value column and default value
+	 */
 	public static ScriptParameterImpl getOrCreateParameter(ScriptParameterPropertyInfo propInfo)
 	{
 		if (propInfo == null) {
@@ -104,18 +139,32 @@
 			sp = (ScriptParameterImpl) ScriptParameter.TYPE.newInstance(b);
 			sp.setParameterName(propInfo.getName());
 			sp.setParameterType(propInfo.getParamPack().getTypeTypekey());
-			sp.setFieldValue(propInfo.getParamPack().getProperty(), propInfo.getParamPack().getDefaultValueForDB());
+			sp.applyDefaultValue(propInfo);
 			b.commit();
 		} else if (!Objects.equal(sp.getParameterType(), propInfo.getParamPack().getTypeTypekey())) {
 			//stored type differs from the configured one, so update it
 			Bundle b = new EntityBundleImpl();
 			// The cached entity is added to the new bundle and sp is reassigned to the returned
-			// instance, so the type change is made on the bundle's copy and that copy is returned.
+			// instance, so the type change and any default value are made on the bundle's copy and
+			// that copy is returned.
 			sp = b.add(sp);
 			sp.setParameterType(propInfo.getParamPack().getTypeTypekey());
+			// The corrected type selects another column, which may never have been filled. A value
+			// left there from an earlier use of this type is kept.
+			if (!sp.hasStoredValue(propInfo.getParamPack().getProperty())) {
+				sp.applyDefaultValue(propInfo);
+			}
 			b.commit();
 		}
 		return sp;
+	}
+
+	/**
+	 * Stores the configured default value in the column named by the property info.
+	 */
+	private void applyDefaultValue(ScriptParameterPropertyInfo propInfo)
+	{
+		setFieldValue(propInfo.getParamPack().getProperty(), propInfo.getParamPack().getDefaultValueForDB());
 	}
 
 	@Override
